Rounding on a smallint value only works for plain integers. trunc, round, roundUp and roundDown ignore the scale of the type, so 12.34 stored with scale 2 cannot be rounded to one decimal, and rounding it to tens gives 12.30. Results beyond the smallint range wrap to the wrong sign, very large negative positions can fail outright, and roundUp moves a number that is already exact. The position should count from the real decimal point, exact values should stay put, and a result that does not fit should leave the value in the overflow state, without an exception.

The four rounding methods share one idea of what n means: a position counted from the right-hand end of the stored short. Each acts only when n is negative, builds a power of ten by repeated multiplication and works on the raw value. That is right for an integer with scale 0. It is wrong once the type carries a scale, because the stored digits then include decimals that n knows nothing about.

Take 12.34 held as 1234 with scale 2. Calling round(1) should give 12.30, but the present condition requires n to be below zero, so nothing happens. Calling round(-1) should give 10.00, but today the factor is 10, the value becomes 1234 plus 5 less a remainder of 9, and the stored 1230 reads as 12.30. So one call is ignored and the other rounds at the wrong digit.

The fix for that is to derive the number of stored digits to drop as the type's scale minus n. For round(1) that is one digit and a step of 10, so 1234 becomes 1230, which is 12.30. For round(-1) it is three digits and a step of 1000: 1234 plus 500 is 1734, and without its remainder it is 1000, which reads as 10.00. With scale 0 the formula reduces to minus n, so integer types keep the positions they have now.

The same formula covers a negative scale. A stored 12 with scale -2 stands for 1200. Rounding to hundreds then drops no digits and leaves 12 alone, while the present code divides by 100 and ends at 0. Whenever the digit count is zero or less, the step is 1, and any remainder by 1 is 0, so no separate branch is needed for the case with nothing to do.

The second weakness is the narrowing at the end. round and roundUp compute in int, which protects the intermediate sum, but then cast straight to short. For 32767 and n = -1, round reaches 32770 and the cast stores -32766. A large positive number turns negative with no sign that anything went wrong, and the value still counts as OK.

I want such a result to become the OVERFLOW state and not a number. The overrides declare no exception, so throwing the arithmetic exception would probably mean widening the signatures here and in the parent class. Setting the state alone keeps the signatures as they are, and code that already checks isOK before reading should notice. The stored short is left as it was in that case, which is harmless because a value in that state should not be read.

Clamping to 32767 would be the other quiet option, but it produces a number that is not a multiple of the requested step, so it is simply a different wrong answer. trunc and roundDown never need the range check, since removing a remainder with the same sign as the value only moves it toward zero.

The third weakness is the loop that builds the factor. It has no limit, so from ten digits on the int multiplication wraps. With n = -10 the factor is 1410065408, and roundUp on 1 adds that and casts it, giving -7168. With n = -32 the product has picked up enough factors of two to be exactly 0, and the remainder operation then throws an ArithmeticException.

A short has at most five decimal digits, so I can stop at five dropped digits without changing any answer. At a step of 100000 every short truncates to 0, and half the step is 50000, which is more than any short's magnitude, so round gives 0 as well. roundUp on any non-zero value goes beyond the range and reports overflow. A larger step would lead to the same three outcomes. I do the subtraction in long so that an extreme n cannot wrap before the limit applies.

roundUp has a problem of its own. It truncates and then always moves one step away from zero, even when the remainder is 0. With n = -2, 1201 correctly becomes 1300, but 1200 also becomes 1300. Once scale counts, this would be worse, because 12.00 rounded up to whole units would turn into 13.00. So roundUp returns early when the remainder is 0, which also covers the value 0 that the current condition excludes separately.

That is a visible difference for integer types, so I treat it as part of the request and not as a side effect. Likewise I need to check that no caller already subtracts the scale before passing n, since such a caller would now get it applied twice. The existing tests set a float on something called scaled and expect a conversion failure, so smallints with a scale are probably a supported case and not only a theoretical one.

Another route is to build a BigDecimal from the short and its scale and call setScale with the matching rounding mode. It is compact, but it allocates objects for each value and still needs conversion back to unscaled digits and a range check. The int arithmetic is already here and has ample room: the largest intermediate is a short plus 100000. I keep it and put the step and the range check in two private helpers so that the four methods cannot drift apart.

roundDown and trunc do the same thing today, truncation toward zero, so roundDown can delegate to trunc. For round I keep half away from zero: half the step is added with the sign of the value, so 1250 and -1250 at n = -2 still give 1300 and -1300. When the step is 1 the half is 0 in integer division and the value comes back unchanged.

Tests should pin 12.34 and -12.34 with scale 2 at positions 1, 0 and -1 for all four methods, plus a negative scale. They should check that 1200 and 0 survive roundUp(-2), that 32767 under round(-1) and roundUp(-1) ends in the OVERFLOW state, and that its negative counterpart -32768 does too. Positions of -5, -10, -32 and Integer.MIN_VALUE should truncate to 0 without an exception. A few plain integer cases, such as 1299 with roundDown(-2) giving 1200, guard the results that must not move.

@@ -26,6 +26,11 @@
 	 * Generated serial id.
 	 */
 	static final long serialVersionUID = 7647274105530911872L;
+
+	/**
+	 * The largest number of decimal digits a short can have (32767).
+	 */
+	private static final int MAX_DIGITS = 5;
 
 	// DATA
 
@@ -712,6 +717,13 @@
 		return BooleanValue.FALSE;
 	}
 
+	/**
+	 * Truncate toward zero, in place.
+	 * 
+	 * @param n
+	 *            the number of decimals to keep, counted from the decimal point
+	 *            of the scaled value; negative for tens, hundreds and so on.
+	 */
 	@Override
 	public void trunc(int n)
 	{
@@ -720,22 +732,18 @@
 			return;
 		}
 		
-		// Only a negative n changes an integer. With n = -2, shiftFactor is 100 and 1234 becomes
-		// 1200. Because % keeps the sign, -1234 becomes -1200, a truncation toward zero.
-		if (n < 0 && value != 0)
-		{
-			n = -n;
-			int shiftFactor = 10;
-			for (int i = 1; i < n; ++i)
-			{
-			    shiftFactor *= 10;
-			}
-			int mod = value % shiftFactor;
-			value -= mod;
-		}
-		// else do nothing.
-	}
-
+		// With scale 0 and n = -2 the step is 100 and 1234 becomes 1200. Because % keeps the
+		// sign, -1234 becomes -1200. The result is never further from zero, so it always fits.
+		value -= value % roundingStep(n);
+	}
+
+	/**
+	 * Round half away from zero, in place. The state becomes OVERFLOW if the
+	 * result is out of the smallint range.
+	 * 
+	 * @param n
+	 *            the number of decimals to keep, as for trunc.
+	 */
 	@Override
 	public void round(int n)
 	{
@@ -744,34 +752,22 @@
 			return;
 		}
 		
-		// The work is done in int so the rounding offset cannot wrap a short midway.
-		int tmp = value;
-		if (n < 0 && tmp != 0)
-		{
-			n = -n;
-			int shiftFactor = 10;
-			for (int i = 1; i < n; ++i)
-			{
-				shiftFactor *= 10;
-			}
-			int rounder;
-			// Adding half of shiftFactor away from zero gives half-away-from-zero rounding. With n
-			// = -2, 1250 becomes 1300 and -1250 becomes -1300.
-			if (value > 0)
-			{
-				rounder = 5 * (shiftFactor / 10);
-			}
-			else
-			{
-				rounder = -5 * (shiftFactor / 10);
-			}
-			tmp += rounder;
-			int mod = tmp % shiftFactor;
-			value = (short)(tmp - mod);
-		}
-		// else do nothing
-	}
-
+		int step = roundingStep(n);
+		// Adding half a step away from zero gives half-away-from-zero rounding. With scale 0 and
+		// n = -2, 1250 becomes 1300 and -1250 becomes -1300. The work is done in int so the
+		// offset cannot wrap a short midway.
+		int half = step / 2;
+		int tmp = value > 0 ? value + half : value - half;
+		setRounded(tmp - tmp % step);
+	}
+
+	/**
+	 * Round away from zero, in place. The state becomes OVERFLOW if the result
+	 * is out of the smallint range.
+	 * 
+	 * @param n
+	 *            the number of decimals to keep, as for trunc.
+	 */
 	@Override
 	public void roundUp(int n)
 	{
@@ -780,52 +776,28 @@
 			return;
 		}
 		
-		int tmp = value;
-		if (n < 0 && tmp != 0)
-		{
-			n = -n;
-			int shiftFactor = 10;
-			for (int i = 1; i < n; ++i)
-			{
-			    shiftFactor *= 10;
-			}
-			// The value is truncated toward zero and then moved one step away from zero: with n =
-			// -2, 1201 becomes 1300 and -1201 becomes -1300.
-			int mod = tmp % shiftFactor;
-			tmp -= mod;
-			if (value > 0)
-			{
-			    value = (short)(tmp + shiftFactor);
-			}
-			else
-			{
-			    value = (short)(tmp - shiftFactor);
-			}
-		}
-		// else do nothing.
-	}
-
+		int step = roundingStep(n);
+		int mod = value % step;
+		// A value that is already a multiple of the step is exact and stays as it is.
+		if (mod == 0)
+		{
+			return;
+		}
+		// With scale 0 and n = -2, 1201 becomes 1300 and -1201 becomes -1300.
+		int truncated = value - mod;
+		setRounded(value > 0 ? truncated + step : truncated - step);
+	}
+
+	/**
+	 * Round toward zero, in place. This is the same operation as trunc.
+	 * 
+	 * @param n
+	 *            the number of decimals to keep, as for trunc.
+	 */
 	@Override
 	public void roundDown(int n)
 	{
-		if (!isOK())
-		{
-			return;
-		}
-		int tmp = value;
-		if (n < 0 && tmp != 0)
-		{
-			n = -n;
-			int shiftFactor = 10;
-			for (int i = 1; i < n; ++i)
-			{
-			    shiftFactor *= 10;
-			}
-			// This truncates toward zero; with n = -2, 1299 becomes 1200 and -1299 becomes -1200.
-			int mod = tmp % shiftFactor;
-			value = (short)(tmp - mod);
-		}
-		// else do nothing
+		trunc(n);
 	}
 	
 	@Override
@@ -928,4 +900,40 @@
 	public Object toJSON() {
 		return getScaledNumber();
 	}
+
+	/**
+	 * Returns the power of ten that the stored short must be a multiple of once
+	 * it is rounded to 'n' decimals.
+	 * 
+	 * @param n
+	 *            the number of decimals to keep; may be negative
+	 * @return the step in units of the stored short, 1 if no digit is dropped
+	 */
+	private int roundingStep(int n)
+	{
+		// The stored short includes the decimals of the scale: with scale 2, keeping 1 decimal
+		// drops one stored digit. The difference is taken in long so an extreme n cannot wrap.
+		long dropped = (long) dataType.getScale() - n;
+		// Beyond MAX_DIGITS a larger step gives the same results, and 10^5 still fits an int.
+		int step = 1;
+		for (long i = Math.min(dropped, MAX_DIGITS); i > 0; --i)
+		{
+			step *= 10;
+		}
+		return step;
+	}
+
+	/**
+	 * Stores a rounded result, or sets the state to OVERFLOW and keeps the
+	 * stored short if the result is out of the smallint range.
+	 */
+	private void setRounded(int rounded)
+	{
+		if (rounded > Short.MAX_VALUE || rounded < Short.MIN_VALUE)
+		{
+			setState(ValueState.OVERFLOW);
+			return;
+		}
+		value = (short) rounded;
+	}
 }
